Tapping a coupon in the usable-coupons list does nothing today: the tapped row is read and then ignored. The list exists so a user can pick a coupon for an order. Tapping a coupon should hand that coupon, together with the order amount it was checked against, back to whichever screen opened the list. The list should then close, so the order screen can apply the discount.

The fragment loads coupons valid for the order amount `zprice` and shows them through `Adapter`. It registers itself on the default `EventBus` for `CateEvent` and acts as its own `OnItemClickListener`. But `onItemClick` only casts `parent.getAdapter().getItem(position)` to `Youhuiquan` and stores it in a local that is never used. The selection is lost, and the user has no way to get a chosen coupon back to the order flow.

The file already uses `EventBus` to talk to other screens, with `CateEvent` arriving in `onEventMainThread`. So posting a selection event is the natural fit. It needs no knowledge of the host activity. It also does not depend on `Youhuiquan` being `Serializable` or `Parcelable`, which an `Intent` result would need and which I have not confirmed. I will define the event as a public static nested class, `KaquanSelectedEvent`, inside this fragment, because the change may only add what it defines itself. It carries the coupon and the `zprice` the list was queried with, so the receiver can check it is still looking at the same amount. After posting, the fragment calls its existing `back()`, which calls `finish()` and probably closes the hosting screen. The alternative of keeping the list open and marking the row would need holder changes in `HolderUseKaquanItem_`, which I cannot touch here.

Edge cases come next. The list view is probably a pull-to-refresh list with header or footer rows. For those rows, `getItem` on the wrapping adapter can return null or a non-coupon object. The present cast would throw a `ClassCastException` for a foreign object, and a null passes silently. An `instanceof Youhuiquan` check skips both cases. The fragment's own subscription only handles `CateEvent`, so posting the new event does not loop back into it. Posting happens on the main thread. Main-thread subscribers on the opener are therefore delivered synchronously before `finish()` runs. I will also update the class header comment, because it describes the fragment's flow and should mention the new tap behaviour.

Here is an example. A fragment built with `zprice` 99.5 shows three coupons, and the user taps the second. Today nothing happens and the list stays open. With the change, a `KaquanSelectedEvent` is posted whose `youhuiquan` is that second coupon and whose `zprice` is 99.5, and the list closes. Now suppose a fragment built without `zprice`, where the amount is 0.0, and a tap on a header row. Today this does nothing. With the change it also does nothing, and no event is posted.

A test should register a subscriber for `KaquanSelectedEvent` and simulate a click on a coupon row. It should assert that exactly one event arrives, with the same `Youhuiquan` instance and the fragment's `zprice`. A click on a position whose item is not a `Youhuiquan` should post nothing and leave the fragment open.

@@ -3,7 +3,8 @@
  * init() attaches the adapter and asks for the first page. getCourseAsync, run on a background
  * thread by the subclass, queries by amount, user id, city and inginfo2, and the result reaches
  * the inherited showGetDataResult on the UI thread and then onGetDataSuccess. Category events
- * restart the list at page one.
+ * restart the list at page one. Tapping a coupon posts a KaquanSelectedEvent with that coupon and
+ * the queried amount, then closes the list.
  */
 package com.wy.guandong.fragment;
 
@@ -121,7 +122,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Youhuiquan course = (Youhuiquan) parent.getAdapter().getItem(position);
+        Object item = parent.getAdapter().getItem(position);
+        if (!(item instanceof Youhuiquan)) {
+            // Header and footer rows of the list carry no coupon.
+            return;
+        }
+        Youhuiquan course = (Youhuiquan) item;
+        EventBus.getDefault().post(new KaquanSelectedEvent(course, zprice));
+        back();
+    }
+
+    /**
+     * Posted on the default EventBus when the user picks a coupon, so the screen that opened this
+     * list can apply it to the order amount the list was queried with.
+     */
+    public static class KaquanSelectedEvent {
+
+        public final Youhuiquan youhuiquan;
+
+        public final double zprice;
+
+        public KaquanSelectedEvent(Youhuiquan youhuiquan, double zprice) {
+            this.youhuiquan = youhuiquan;
+            this.zprice = zprice;
+        }
     }
 
     @Override
